bindState in the tour step fragment mixes four jobs in one body: updating the state, closing the package-price trip, posting a job step task and deciding whether the step is finished. The bare number 8 picks the special branch, one comment has to cover several unrelated rules, and a local hides the inherited host field. Please make the method read as a short sequence, with the special state named and each rule documented next to the code it governs. This is a pure cleanup: callers, order of work, logging and failure behaviour must stay as they are.

bindState first hands the job and its new state to the state manager, then compares the unboxed state with 8. In that case it tries to close the job's package-price trip, logs any exception, and builds and posts a JobStepTask. After that, whatever the state was, it asks TourSteps whether the step should finish and, if so, finishes it through the host. The order matters, and nothing about it is wrong; the trouble is that the reader has to dig it out of the nesting.

The cause is that details of each job sit at the same level as the sequence itself. A try/catch, three locals used only to assemble one task, and a copy of the host field all come between the update and the finish check. The three-line comment above the branch carries the non-null rule, the meaning of 8 and the rule that a failed trip closure does not stop the task. Only the first of those belongs to the comparison it stands over.

I want bindState to keep the sequence and the one decision about the state, with the three pieces of work moved into private methods: one closes the trip, one posts the task, one finishes the step when it is due. The comment then splits naturally. The non-null remark stays at the unboxing, and the remark about a failure being only logged goes to the method that catches it. The value 8 becomes a private constant whose comment says what that state triggers. I name it after the trip closing, because that is what the branch visibly does; I don't know a business name for the state and would rather not invent one.

A smaller option is to name the constant and leave the body alone. That removes the magic number but keeps the overloaded comment and the nesting, which are the larger part of the problem. The opposite option is to move the whole branch into a single method, but then the rule that the task is posted even after a failed closure is again buried inside a mixed body. With two calls side by side in the branch, and the catch contained in the first, that rule is plain from the structure.

The locals can mostly go. The context and the app config are each read once and passed straight to the JobStepTask constructor, so I pass the expressions directly, in the same argument positions. That leaves the Context import without a use, so it goes too. The 12 given to the constructor stays a literal: nothing here says what it selects, and a guessed name would be worse than the number.

The local called hostListener deserves a closer look, since it copies the field before the finish check and the new method reads the field after it. The two could differ only if the check replaced the field on this fragment, and it is given just the job id, the fields list and the tour. I consider that safe. The step dispatcher also goes on using the fragment's hostListener after bindState returns, so the field is expected to outlive the call anyway.

Take state 8 with closePackagePriceTrip throwing. Today the state is updated, the exception is logged under "setState", the task is posted, and the finish check runs. With the new shape the exception is caught inside the closing method, logged under the same text, and control returns to the branch, which posts the task and then reaches the same check. With state 5, both versions update the state, skip the branch and go directly to the finish check.

A null state is the edge case I must not alter by accident. At present updateState receives the null first, and the unboxing after it throws a NullPointerException if that call returns normally, so neither the task nor the finish check is reached. I keep the intValue call in the same position, after the update, so this holds. Moving the comparison ahead of the update, tempting as it may look, would change what happens before the failure. An exception from posting the task also still escapes bindState, because only the trip closure is guarded.

The signature of bindState is untouched, so the dispatcher's call with service, state manager, job and state compiles as before. The file's opening comment jumps from applying the state to finishing the step, so I have it mention the extra work for the special state. A test worth having would pin the order for state 8, the posting of the task when the closure throws, the absence of both actions for any other state, and the finish check running in every non-null case.

@@ -1,11 +1,11 @@
 /*
  * A fragment showing one tour step in a detail table, titled with the tour name. onResume starts a
- * background check, and bindState applies a job state through the state manager, then finishes the
- * step through the host when TourSteps says its conditions are met.
+ * background check, and bindState applies a job state through the state manager, does the extra
+ * work of the trip-closing state, then finishes the step through the host when TourSteps says its
+ * conditions are met.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 
 import de.sellanix.Taris.WorkflowLibrary.Component.DetailTable.TourV2StepDetailTable;
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class TourStepItem extends BaseFragment {
+    // The job state that also closes the job's package-price trip and posts a JobStepTask.
+    private static final int TRIP_CLOSING_STATE = 8;
+
     public final TourStepRecord tour;
     public final long stepId;
     public final String tourName;
@@ -51,22 +54,30 @@
 
     public final void bindState(ILocationService locationService, JobStateManager stateManager, JobRecord job, Integer state) {
         stateManager.updateState(locationService, job, state);
-        // state must be non-null as it is unboxed; state 8 also closes the job's package-price
-        // trip and posts a JobStepTask, which is posted even if closing the trip fails, since that
-        // failure is only logged.
-        if (state.intValue() == 8) {
-            try {
-                locationService.closePackagePriceTrip(job.id);
-            } catch (Exception e) {
-                AppLog.error(tag, "setState", e);
-            }
-            final Context context = stateManager.context;
-            final AppConfig jobConfig = AppContext.instance.appConfig;
-            final JobStepTask stepsHandler = new JobStepTask(12, job, jobConfig, context, locationService, stateManager);
-            AppConfig.post(stepsHandler);
+        // state must be non-null as it is unboxed.
+        if (state.intValue() == TRIP_CLOSING_STATE) {
+            closeTripForJob(locationService, job);
+            postJobStepTask(locationService, stateManager, job);
         }
-        final FragmentHostActivity hostListener = this.hostListener;
-        // This check runs for every state, not only 8.
+        // This check runs for every state, not only TRIP_CLOSING_STATE.
+        finishStepIfDue(job);
+    }
+
+    // A failure is only logged, so the JobStepTask is posted even if closing the trip fails.
+    private void closeTripForJob(ILocationService locationService, JobRecord job) {
+        try {
+            locationService.closePackagePriceTrip(job.id);
+        } catch (Exception e) {
+            AppLog.error(tag, "setState", e);
+        }
+    }
+
+    private void postJobStepTask(ILocationService locationService, JobStateManager stateManager, JobRecord job) {
+        AppConfig.post(new JobStepTask(12, job, AppContext.instance.appConfig, stateManager.context,
+                locationService, stateManager));
+    }
+
+    private void finishStepIfDue(JobRecord job) {
         if (TourSteps.shouldFinishStep(job.id, fields, tour)) {
             TourSteps.finishStep(hostListener, tour, stepId, true);
         }
